The argument parsing in `CalculationDetailFragmentArgs.fromBundle` is hard to follow. The checks for the title and the calculation type are nested inside each other's else-branches. The error for a null title sits at the very bottom, far from the title lookup it belongs to. Each value is also read from the bundle twice.

I want the parsing laid out as a straight sequence of checks that is easy to read and extend. Behaviour must stay the same: the same checks in the same order, the same exceptions and messages, and the same stored values.

Today `fromBundle` is one deep if/else chain. The missing-title check sits at the top. Its else-if tests `bundle.getString("title") != null`, and the whole calculation-type part lives inside that branch. The exception for a null title comes only in the final else, thirteen lines away from the test that triggers it. The calculation-type part repeats the pattern: a containsKey test, then the Parcelable/Serializable test, then a null test whose branch does the work and returns, with the null error in a trailing else. Each value is also fetched twice: `getString("title")` once to test and once to store, and `bundle.get("CalculationType")` twice with the same cast. The effect is that the one success path is buried at the deepest indentation. Anyone adding a third argument would have to nest it one level further.

I want to flatten this into guard clauses. Each failing condition throws at once, and the happy path continues at the method's top level. I read each value once into a local, `title` and `calculationType`, test it for null, and then put it into `result.arguments`. I considered a small private helper for "required, non-null argument". However, the two arguments are read differently (`getString` versus `get` plus a cast), and only the calculation type has the Parcelable/Serializable check. A helper would need several parameters for little gain. Plain sequential checks keep the method obvious.

The order of checks has to stay exactly as it is. The existing comment promises that the title is checked first, so a missing or null title throws before the calculation type is looked at. After that comes the containsKey check for "CalculationType", then the Parcelable/Serializable test, then the null test. I keep all four exception types and message strings character for character. The title is still put into the map before the calculation-type checks run. That has no visible effect, because `result` is thrown away whenever a later check throws.

Reading each value once changes nothing a caller can observe. For a stored value of the wrong type, `getString` returns null both times, so a single read gives the same outcome as two. A wrong-typed "CalculationType" still fails at the cast, before the null test, just as the cast in the old condition did. The class-loader setup and its comment stay where they are.

Two examples show the behaviour is unchanged. A bundle holding title "Savings" and a non-null CalculationType returns an instance whose `getTitle()` is "Savings" and whose `getCalculationType()` is that value, under both versions. A bundle holding "title" mapped to null throws IllegalArgumentException with "Argument \"title\" is marked as non-null but was passed a null value." in both versions, without the calculation type ever being examined. Tests should cover these cases plus a missing title, a missing calculation type, and a null calculation type, each asserting the exact message.

@@ -30,21 +30,24 @@
         // looked at.
         if (!bundle.containsKey("title")) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        } else if (bundle.getString("title") != null) {
-            result.arguments.put("title", bundle.getString("title"));
-            if (!bundle.containsKey("CalculationType")) {
-                throw new IllegalArgumentException("Required argument \"CalculationType\" is missing and does not have an android:defaultValue");
-            } else if (!Parcelable.class.isAssignableFrom(CalculationType.class) && !Serializable.class.isAssignableFrom(CalculationType.class)) {
-                throw new UnsupportedOperationException(CalculationType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            } else if (((CalculationType) bundle.get("CalculationType")) != null) {
-                result.arguments.put("CalculationType", (CalculationType) bundle.get("CalculationType"));
-                return result;
-            } else {
-                throw new IllegalArgumentException("Argument \"CalculationType\" is marked as non-null but was passed a null value.");
-            }
-        } else {
+        }
+        String title = bundle.getString("title");
+        if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
+        result.arguments.put("title", title);
+        if (!bundle.containsKey("CalculationType")) {
+            throw new IllegalArgumentException("Required argument \"CalculationType\" is missing and does not have an android:defaultValue");
+        }
+        if (!Parcelable.class.isAssignableFrom(CalculationType.class) && !Serializable.class.isAssignableFrom(CalculationType.class)) {
+            throw new UnsupportedOperationException(CalculationType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        CalculationType calculationType = (CalculationType) bundle.get("CalculationType");
+        if (calculationType == null) {
+            throw new IllegalArgumentException("Argument \"CalculationType\" is marked as non-null but was passed a null value.");
+        }
+        result.arguments.put("CalculationType", calculationType);
+        return result;
     }
 
     public CalculationType getCalculationType() {
